The friend picker lets a user tick any number of friends. Its only feedback is the count after each change, so a screen that allows just a few recipients can complain only once too many are already selected.

Let the screen cap how many friends can be selected at once. Ticking one more at the cap, by checkbox or by row, should leave that friend unselected, and the screen should be able to react, for instance with a message. A refused tap should not report a count. Friends already selected stay selected and can always be unticked. Without a cap, everything works as it does today.

Today the checkbox listener writes isChecked straight into item.selected and then passes the size of getSelectedFriendList to mOnSelectedListener. Nothing on that path can say no. The callback takes an Int and returns nothing, so whoever receives it learns about one friend too many only after the wrapper has been marked. To enforce a maximum from outside, the screen would have to find out which friend was ticked last, clear that flag and get the row redrawn, and the callback carries none of that information.

The adapter is the right place for the rule because the listener holds everything needed at the right moment: the item, the box and the way to count. I add a maximum that defaults to Int.MAX_VALUE and a second listener for refusals that defaults to a no-op, both set through one function. HsDeviceShareSelectFriendFragment builds the adapter with no constructor arguments, so a setter alongside setOnSelectedListener fits better than a constructor parameter, and that screen keeps its present behaviour until it asks for a cap.

The check has to come before the assignment to item.selected. At that point the wrapper still holds its former state, so the count covers only the friends selected before this tap, and comparing it with the maximum using greater-or-equal is exact. I also require that the item is not already selected, so that a box catching up with a wrapper that is already marked is not mistaken for a new pick. Unchecking never meets the condition, which means a user at the cap can always free a slot.

On refusal the box has already turned itself on, so it must be switched off again to agree with the wrapper. Doing that inside the change listener is safe with the platform's CompoundButton, which does not call the listener again while it is already being notified. I assume the checkbox in this layout is an ordinary one of that family. Even if it did notify again, the nested call would carry false, store false in a wrapper that is already false and report an unchanged count, so the selection would still be right.

The row tap needs its own care. It flips the checkbox, which runs the listener, and then reports the count a second time. Left alone, a refused row tap would still report a count although nothing changed. I remember item.selected before the flip and report only if it differs afterwards. An accepted row tap keeps both reports it makes now; the duplicate is a little wasteful, but removing it is not part of this request.

Take a maximum of 2 with A and B selected and C not. Under the present lines, tapping C's row sets C's flag to true and calls mOnSelectedListener twice with 3. Under the new lines, the count is 2 when the check runs, C's box goes back to unchecked, its flag stays false, the refusal listener receives 2 and mOnSelectedListener is not called. If the user then unticks A through its checkbox, the count callback gets 1, and ticking C afterwards goes through and reports 2.

I considered disabling the unselected boxes once the cap is reached. That would mean refreshing other rows whenever the count crosses the limit, and it would give the user no explanation for why nothing happens. Refusing with a callback touches only the tapped row and leaves the wording to the screen. Setting a cap below the current selection clears nothing: dropping friends silently would force a choice of whom to drop, so the selection simply cannot grow until it falls under the cap. A cap of 0 refuses every pick. Calling the setter again without a refusal listener goes back to the no-op.

A test should pin down the refusal through both the checkbox and the row, with the box, the flag and the silent count callback all checked. It should also cover unticking at the cap followed by a new pick, friends submitted as selected beyond the cap staying selected, and an adapter with no cap reporting exactly as before, including two reports for a row tap.

@@ -3,7 +3,8 @@
  * wrapper's selected flag rather than in the view. Each bind reconnects the checkbox to the item
  * now in that row, and each change reports the number of selected friends to the callback.
  * getSelectedFriendList rebuilds that result from the submitted items, so it does not depend on
- * which rows are on screen.
+ * which rows are on screen. An optional limit, set with setMaxSelectedCount, refuses further
+ * selections once it is reached; a refused friend stays unselected in the row and the wrapper.
  */
 package com.hs.main.share.adapter
 
@@ -27,6 +28,22 @@
     private var mOnSelectedListener: (Int) -> Unit = {}
     fun setOnSelectedListener(onSelectedListener: (Int) -> Unit) {
         mOnSelectedListener = onSelectedListener
+    }
+
+    /**
+     * Highest number of friends that can be selected at once, unlimited by default.
+     */
+    private var mMaxSelectedCount: Int = Int.MAX_VALUE
+    private var mOnLimitReachedListener: (Int) -> Unit = {}
+
+    /**
+     * Limits how many friends can be selected. onLimitReachedListener receives the limit each time
+     * a selection is refused. Friends that are already selected stay selected, even when there are
+     * more of them than the new limit allows.
+     */
+    fun setMaxSelectedCount(maxSelectedCount: Int, onLimitReachedListener: (Int) -> Unit = {}) {
+        mMaxSelectedCount = maxSelectedCount
+        mOnLimitReachedListener = onLimitReachedListener
     }
 
     companion object {
@@ -75,15 +92,29 @@
         holder.hsFriendBinding.checkbox.setOnCheckedChangeListener(null)
         holder.hsFriendBinding.checkbox.isChecked = item.selected
         holder.hsFriendBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // item.selected still holds the state before this change, so the count does not
+            // include this friend yet.
+            if (isChecked && !item.selected && isSelectionLimitReached()) {
+                holder.hsFriendBinding.checkbox.isChecked = false
+                mOnLimitReachedListener.invoke(mMaxSelectedCount)
+                return@setOnCheckedChangeListener
+            }
             item.selected = isChecked
             mOnSelectedListener.invoke(getSelectedFriendList().size)
         }
         holder.hsFriendBinding.cvContent.setOnClickListener {
             // Flipping the checkbox runs its change listener set above, which stores the new state
-            // in item.selected.
+            // in item.selected unless the limit refuses it. A refused tap reports no count.
+            val wasSelected = item.selected
             holder.hsFriendBinding.checkbox.isChecked = !holder.hsFriendBinding.checkbox.isChecked
-            mOnSelectedListener.invoke(getSelectedFriendList().size)
+            if (item.selected != wasSelected) {
+                mOnSelectedListener.invoke(getSelectedFriendList().size)
+            }
         }
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        return getSelectedFriendList().size >= mMaxSelectedCount
     }
 
     fun getSelectedFriendList(): List<String> {
